When a MessagingEventNotification carries events of more than one dialog, all of them are filed under the dialog id of the first event. The other dialogs get no update, a client waiting for completion on one of them is never told, and typing is judged against the wrong dialog's agent. Each event should count for its own dialog, and an event without a dialog id should stay with the first event's dialog. The "agent_typing" broadcast should also carry the dialog id as "dialog_id", so that receivers can tell whose typing changed. Single-dialog notifications should otherwise behave as today.

The handler takes one dialog id per notification, from `t.b[0].e`, and everything after that depends on it. The flag lookup in `messaging.r.a`, the mark in `messaging.r.b`, the call to `messaging.f.R` and the typing loop all use that single id. Yet `t.b` is a list and each event has its own `e`, so nothing in this code ensures that the events agree. The header comment even states that every event is filed under the first event's id.

The first consequence is wrong filing. Take a notification with three events whose ids are "d1", "d2" and "d1". Today `R` is called once, with "d1" and all three events, so the "d2" event is handed over as if it belonged to "d1". With the new code `R` is called twice: once with "d1" and the first and third events, and once with "d2" and the second event only.

The second consequence concerns the completion broadcast. Suppose that both "d1" and "d2" are flagged true in `messaging.r.a` before that notification arrives. Today only "MESSAGE_EVENT_COMPLETEDd1" is sent, and the flag for "d2" stays set although its event has already come in. Whoever waits on "d2" probably waits until some later notification happens to start with a "d2" event. Under the new code each flagged dialog in the notification gets its own broadcast and has its own flag consumed.

The third consequence is in the typing logic. `currentAgentId` comes from the one dialog that `R` returns, and chat-state events are skipped when their originator equals it. Suppose that `messaging.p` gives "a1" for the dialog "d1" and "a2" for "d2", and that a COMPOSING event for "d2" has originator "a2". Today "a2" is compared with "a1", the two differ, and a typing broadcast goes out. With the new code the comparison is made against the agent id of "d2", so the event is skipped, which is what the rule already does within a single dialog.

The direct cure is to handle the notification once per dialog. I keep `d()` as the entry point, let it work out the distinct dialog ids, and move the present body into a private method that handles one dialog. The body already works for exactly one id, so it needs little change beyond receiving that id as a parameter and using only the events that belong to it.

I considered leaving the single `R` call in place and sorting the events out afterwards in the callback. That would correct the typing comparison at best, because `R` would still receive foreign events under the first id, and the callback delivers only one dialog. I also considered dropping events whose id differs from the first one. That would stop the wrong filing, but it would lose messages, which is worse than the present fault.

The order of work needs a decision. `distinct()` keeps the order of first appearance, so the dialog of the first event is still handled first, and within one dialog the events keep their relative order. Across dialogs the order does change: for "d1", "d2", "d1" both "d1" events are handed over before the "d2" event. The typing broadcasts depend on when each callback runs, so those of different dialogs have no guaranteed order among themselves. I accept that, because the order matters within a dialog and that part is preserved.

An event without a dialog id needs care. Today only the first event's id is ever read, so a later event with a null or empty id is quietly filed with the first one. If I grouped strictly by `e`, such an event would become a dialog of its own with an empty id, and a null would fail at the non-null parameter. So a small helper falls back to the first event's id when an event has none. If the ids are "d1" and "", the outcome is one group for "d1" with both events, the same as now. If the first event's own id is the empty string, that empty string is used, also as now.

For the list given to `R`, I filter `t.b` into a new `ArrayList` instead of passing a read-only view. The element type stays inferred, and an `ArrayList` is accepted wherever `R` expects a list, whether that parameter is a `List` or the concrete class. `R` no longer receives the very instance held by the notification, even when there is only one dialog. The contents and order are equal in that case, and I see no reason for `R` to rely on identity, although that is worth a quick check.

Once dialogs are kept apart, the "agent_typing" broadcast has a gap of its own. It carries only "is_typing" and "originator_id", so a receiver that gets one true and one false from the same notification cannot tell which dialog each belongs to. I therefore add the dialog id under "dialog_id". The two existing extras and the action name stay the same, so a receiver that reads only those is unaffected.

That extra has to be set for both chat-state and accept-status events. The two branches contain the same sequence today: fill a `Bundle`, send the broadcast, then post a `ConnectionBroadcastRunnable` to the main thread. They differ only in the typing value, which is `isTyping` in one and false in the other. Adding the same line to both copies would invite them to drift apart, so I put the sequence into one private method that takes the dialog id, the originator and the typing state. The runnable keeps its arguments, including the constant 1, because its constructor offers no obvious place for a dialog id.

The return value stays true for an empty list and for any handled notification. The explanation that `R` reports its outcome later through the callback still applies, now to several calls, so that comment stays in `d()` together with the return. Since each dialog has its own callback, a failure that `R` reports for one does not keep the others from being handled. An exception thrown synchronously while one dialog is processed would still leave `d()` and skip the dialogs after it. Today such an exception ends the whole notification, and I see no need to hide it.

Callers need no change. The handler is created from a `Messaging` instance alone, and its constructor and overridden methods keep their signatures. The work stays within the class, apart from the additional calls to `R`, the completion broadcasts for further dialogs and the new extra. The header comment describes first-event filing as the rule, so it has to be rewritten, and the class documentation should say that a notification may span several dialogs.

A test should start with the mixed case: ids "d1", "d2", "d1" give two `R` calls with two events and one event, in that order. With both dialogs flagged, two completion broadcasts go out and both flags end up false. A second test should give the two dialogs different agents and check that each chat-state event is compared with its own dialog's agent and that "dialog_id" matches. A third should use "d1" and an empty id and expect a single call for "d1" with both events. Finally, a single-dialog notification should still give one `R` call and the same typing values as now, and an empty list should return true without calling `R`.

@@ -1,10 +1,11 @@
 /*
  * Turns a socket MessagingEventNotification into dialog updates and typing broadcasts. e() parses
- * the JSON. d() reads the dialog id from the first event, consumes the per-dialog flag in
- * messaging.r.a, marks the dialog in messaging.r.b, then hands all events to messaging.f.R. Every
- * event in the notification is filed under that first event's dialog id. Once the dialog comes
- * back, each chat-state or accept-status event becomes an "agent_typing" local broadcast plus a
- * ConnectionBroadcastRunnable posted to the main thread.
+ * the JSON. d() splits the events by dialog id and passes each dialog to handleDialogEvents(), in
+ * the order in which the dialogs first appear. For its one dialog, that method consumes the flag
+ * in messaging.r.a, marks the dialog in messaging.r.b, then hands only the events of that dialog
+ * to messaging.f.R. Once the dialog comes back, each chat-state or accept-status event becomes an
+ * "agent_typing" local broadcast that names the dialog, plus a ConnectionBroadcastRunnable posted
+ * to the main thread.
  */
 package com.evdedex.messaging.network.socket
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject
 
 /**
- * Handle [MessagingEventNotification].
+ * Handle [MessagingEventNotification]. One notification may carry events of several dialogs, and
+ * each dialog is handled on its own.
  */
 internal class MessagingEventNotificationHandler(private val messaging: Messaging) :
     BaseResponseHandler<MessagingEventNotification, BaseSocketRequest<*,*>>() {
@@ -54,13 +56,37 @@
             return true
         }
 
-        val dialogId = t.b[0].e
+        // distinct() keeps the order in which the dialogs first appear in the notification.
+        val dialogIds = t.b.map { dialogIdOrFirst(t, it.e) }.distinct()
+        for (dialogId in dialogIds) {
+            handleDialogEvents(t, dialogId)
+        }
+
+        // The result is true whether or not R succeeds, because R's outcome arrives later through
+        // the callback.
+        return true
+    }
+
+    /**
+     * Returns the event's own dialog id, or the first event's dialog id if the event has none.
+     */
+    private fun dialogIdOrFirst(t: MessagingEventNotification, ownId: String?): String {
+        return if (ownId == null || ownId.isEmpty()) t.b[0].e else ownId
+    }
+
+    /**
+     * Handles those events of the notification that belong to [dialogId], in their given order.
+     */
+    private fun handleDialogEvents(t: MessagingEventNotification, dialogId: String) {
+        val events = t.b.filterTo(ArrayList()) { dialogIdOrFirst(t, it.e) == dialogId }
+
         // A dialog id with no entry counts as false. The !! throws if the map itself is null.
         var isSdkRequest = messaging.r.a!![dialogId] ?: false
 
         // The flag works once: the completion broadcast fires, and the flag is reset to false. For
         // dialog "d1" flagged true, the first notification sends "MESSAGE_EVENT_COMPLETEDd1" with
-        // TASK_SUCCESS true, and later ones send nothing until the flag is set again.
+        // TASK_SUCCESS true, and later ones send nothing until the flag is set again. If several
+        // dialogs of one notification are flagged, each of them gets its own broadcast.
         if (isSdkRequest) {
             LPLog.o(
                 "SubscriptionManager",
@@ -83,12 +109,12 @@
 
         // isSdkRequest still holds the value read before the reset above, so R sees true for the
         // notification that consumed the flag.
-        messaging.f.R(dialogId, t.b, isSdkRequest, isNotified, object : ICallback<Dialog,Exception> {
+        messaging.f.R(dialogId, events, isSdkRequest, isNotified, object : ICallback<Dialog,Exception> {
             override fun onSuccess(dialog: Dialog?) {
                 // The !! throws if R reports success with a null dialog. The agent id is computed
-                // once and compared against every event's originator.
+                // once per dialog and compared against the originator of each of its events.
                 val currentAgentId = messaging.p(dialog!!.f)
-                for (event in t.b) {
+                for (event in events) {
                     // This line is logged once per event, always with the same dialog id.
                     StringUtils2.appendAndLog(StringBuilder("saving message in dialog "), dialogId, TAG)
 
@@ -104,37 +130,13 @@
                                 val isTyping = event.d.d == ChatState.COMPOSING
 
                                 // send broadcast intent when agent is typing or not
-                                val bundle = Bundle()
-                                bundle.putBoolean("is_typing", isTyping)
-                                bundle.putString("originator_id", originatorId)
-                                LocalBroadcast.a(bundle, "agent_typing")
-
-                                val messagingListenerManager = messaging.m
-                                Infra.instance.postOnMainThread(
-                                    ConnectionBroadcastRunnable(
-                                        messagingListenerManager,
-                                        isTyping,
-                                        1
-                                    )
-                                )
+                                broadcastTyping(dialogId, originatorId, isTyping)
                             }
                         }
                         // An accept-status event always clears typing, whatever its originator.
                         // Event types other than these two produce nothing in this loop.
                         Event.Types.AcceptStatusEvent -> {
-                            val bundle = Bundle()
-                            bundle.putBoolean("is_typing", false)
-                            bundle.putString("originator_id", originatorId)
-                            LocalBroadcast.a(bundle, "agent_typing")
-
-                            var messagingListenerManager = messaging.m
-                            Infra.instance.postOnMainThread(
-                                ConnectionBroadcastRunnable(
-                                    messagingListenerManager,
-                                    false,
-                                    1
-                                )
-                            )
+                            broadcastTyping(dialogId, originatorId, false)
                         }
                     }
                 }
@@ -145,9 +147,27 @@
             }
 
         })
-        // The result is true whether or not R succeeds, because R's outcome arrives later through
-        // the callback.
-        return true
+    }
+
+    /**
+     * Sends the "agent_typing" local broadcast for [dialogId] and posts the same typing state to
+     * the main thread.
+     */
+    private fun broadcastTyping(dialogId: String, originatorId: String?, isTyping: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("is_typing", isTyping)
+        bundle.putString("originator_id", originatorId)
+        bundle.putString("dialog_id", dialogId)
+        LocalBroadcast.a(bundle, "agent_typing")
+
+        val messagingListenerManager = messaging.m
+        Infra.instance.postOnMainThread(
+            ConnectionBroadcastRunnable(
+                messagingListenerManager,
+                isTyping,
+                1
+            )
+        )
     }
 
     override fun a(): String? {
